The history list can only be refreshed as a whole. Every change goes through a replacement of the full list, which redraws every row and reloads every picture. That is wasteful when a screen loads history page by page, and it leaves no way to drop a single entry or empty the list. There is also no way to react to a long press on an entry, which is where deleting it would naturally start.

The adapter should let callers:
- add a further page at the end,
- remove one entry, or clear all entries,
- receive long presses with the entry's position and bean.

Only the affected rows should be redrawn. Clicks on any row should still report the correct current position and entry after such changes.

Today the adapter takes its list in the constructor and again in `setData`. `setData` assigns the list and calls `notifyDataSetChanged`. That is the only way the displayed data can change. Each refresh rebinds every visible row, and for image rows each rebind calls `GlideUtils.loadImageLoding` again. A history screen that grows by pages would pay that cost for every earlier row each time a page arrives. A screen that wants to forget a single entry has no option short of rebuilding the list and redrawing everything.

The click handling is the deeper reason a full redraw is currently the only safe path. `onBindViewHolder` sets a lambda on `holder.itemView` that captures the `position` argument of that bind. It then calls `list.get(position)` when the row is touched. That value is only correct until the rows shift.

With `notifyDataSetChanged` every row is rebound, so the captured value is refreshed. With a range notification, rows that merely move are not rebound. Their lambdas keep the old number.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. Suppose B were removed and only `notifyItemRemoved(1)` were sent. The row showing C would still hold a lambda with position 2. A tap would call `list.get(2)` on a two-element list and throw. Even without an exception, an insertion before a row would make a tap report the neighbouring bean.

So the click listener has to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full refresh is pending. The new lambda reads that value and does nothing for `NO_POSITION`.

It also checks the value against `getItemCount()`. The held list is the caller's own list object, so the caller could shrink it without telling the adapter. With the three-entry example, after removing B the row showing C reports position 1. `list.get(1)` is C, which is what the user tapped.

`holder` is the method parameter and is never reassigned, so capturing it in the lambda is legal. I keep using `getAdapterPosition` rather than the newer binding-position accessor. The older method exists in every RecyclerView version this project could be using, and the newer one might not.

For growing the list, the new `appendData` method adds the given entries at the end of the held list. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. If ten entries are shown and a page of ten arrives, the notification covers positions 10 through 19. Rows 0 to 9 are not rebound and their images are not requested again.

A null or empty page returns without notifying anything. If the adapter was built with a null list (`getItemCount` already treats that as zero rows), a fresh `ArrayList` is created first, which needs the `java.util.ArrayList` import.

I considered making the adapter copy the list it is given so appending never touches the caller's object. I keep the shared reference instead. The fragment builds the adapter with `myHistoryLists` and later calls `setData(myHistoryLists)`. It probably also relies on the adapter reflecting changes it makes to that same object. Copying in the constructor or in `setData` would silently change what that screen sees.

The consequence is that `appendData` writes into whichever list was last handed over. I say so in its comment. A caller must not append a list that it has already added to the held list itself, or the entries would appear twice. A held list that cannot grow, such as a fixed-size one, would throw from `addAll`, exactly as any other add to it would.

For shrinking, `removeItem(int)` checks the bounds against the held list. For a null list or a position outside 0 to size minus one, it returns null and changes nothing. Otherwise it removes the entry, sends `notifyItemRemoved(position)` and returns the removed bean. A screen can then delete that entry on its server or offer an undo.

`clearData` empties the list and sends `notifyItemRangeRemoved(0, count)` with the size it had. When the list is null or already empty it does nothing, since a zero-length range notification is pointless. Neither method sends a range-changed notification for the rows that follow. Those rows' contents have not changed, and thanks to the new click handling they no longer carry a stale position.

The long press is the natural entry point for deleting a history entry. I add a separate `OnItemLongClickListener` with its own setter, parallel to the existing click listener. Its `onItemLongClick` returns a boolean, as the platform's long-click callback does. The screen can then decide whether it consumed the press. When no long-click listener is set, or the position is `NO_POSITION` or out of range, the lambda returns false, so the press is not treated as handled.

Setting a long-click listener makes the row long-clickable even when no listener is registered. With the false result there is no haptic feedback, and releasing the press still runs the click listener. I register it on every bind rather than only when a listener exists, because a screen may set the listener after the first rows are bound.

The existing pieces stay as they are. `setData` keeps its behaviour and remains the way to replace the whole list. The existing `OnItemClickListener` interface and `setOnItemClickListener` are untouched, so the fragment's `setOnItemClickListener((position, bean) -> ...)` compiles and still receives a position and bean for each tap. The view types, layouts, holders and the image loading in the bind are unchanged.

The remark in `getItemViewType` about an item's image changing still holds. Only `setData` replaces entries in place. Appending and removing never change an existing entry's view type. The header comment describes only `setData` as the way data changes, so I extend it to mention the long-press listener and the three new operations.

A test should cover these cases:
- Appending two entries to a list of three reports an inserted range starting at 3 with a count of 2, and `getItemCount` becomes 5.
- `removeItem(1)` on A, B, C returns B and leaves A, C. Afterwards a click on the row now at position 1 reports C.
- `removeItem(-1)` and `removeItem(3)` on a three-entry list return null and leave the count unchanged.
- `clearData` reports a removed range of 0 to 3, and calling it again does nothing.
- A long press with no listener returns false.
- `appendData` on an adapter built with a null list yields exactly the appended entries.

@@ -2,8 +2,11 @@
  * Shows history entries in two row layouts, chosen by whether the item has an image.
  * getItemViewType picks TYPE_IMAGE or TYPE_NONE_IMAGE from the bean's image, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder tells the holders
- * apart by class and fills the title and label, plus the picture for image rows. Row clicks go to
- * the listener with the position and bean; setData replaces the list and redraws.
+ * apart by class and fills the title and label, plus the picture for image rows. Row clicks and
+ * long presses go to their listeners with the row's current position and bean. setData replaces
+ * the list and redraws every row; appendData adds a further page at the end, and removeItem and
+ * clearData drop entries. These three notify only the rows they affect, so earlier rows are not
+ * rebound and their pictures are not loaded again.
  */
 package com.evnorix.adapter;
 
@@ -22,6 +25,7 @@
 import com.evnorix.utils.GlideUtils;
 import com.evnorix.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineHistoryAdapter extends RecyclerView.Adapter {
@@ -33,6 +37,7 @@
     public static final int TYPE_IMAGE = 1;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private List<MyHistoryBean.DataBean> list;
 
@@ -79,12 +84,23 @@
             noneHolder.searchLabel.setText(list.get(position).getLabelName());
         }
 
-        // Set on both holder kinds after the type-specific filling; the position is the one given
-        // for this bind.
+        // Set on both holder kinds after the type-specific filling. The position is read from the
+        // holder when the row is touched, not taken from this bind, so rows moved by appendData or
+        // removeItem without being rebound still report their current position and bean.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, list.get(position));
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                    && current < getItemCount()) {
+                onItemClickListener.onItemClick(current, list.get(current));
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION
+                    || current >= getItemCount()) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(current, list.get(current));
         });
     }
 
@@ -145,11 +161,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries after the current ones and notifies only the new rows.
+     * The entries are added to the list the adapter holds, which is the list given to the
+     * constructor or to setData; a null held list is replaced by a new one first.
+     */
+    public void appendData(List<MyHistoryBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public MyHistoryBean.DataBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyHistoryBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the held list and notifies the removed rows.
+     */
+    public void clearData() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, MyHistoryBean.DataBean data);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is handled
+         */
+        boolean onItemLongClick(int pos, MyHistoryBean.DataBean data);
+    }
 }
